When a newly added Outlook account has not synced a calendar by the time the wait runs out, the app removes the account at once and tells the user to add it again. On a slow network that throws away a successful sign-in. When the wait runs out, ask the user whether to keep waiting or to remove the account, and require one of the two answers. Keep waiting should start another full wait with the progress dialog showing. Removal should behave as it does today, and should still happen unasked if the screen is already closing.

The last block handed to the poller is what runs when the wait for a synced calendar is used up. Today it makes the decision alone: it launches on the main scope, calls removeAccount for a non-null account, shows the toast 同步日程失败，请尝试更换网络重新添加 and dismisses the progress dialog. Nothing in it separates an account that cannot sync from one that is merely slow. The count of 16 is fixed, so a user on a poor connection loses the account and has to add it again, probably with the same outcome.

Raising 16 would be the smallest change, but it only moves the limit. Users whose sync really has failed would sit longer in front of a spinner, and a slower network would still run into the new number. The person holding the phone is the one who knows whether the connection is bad or about to improve, so I want to put the choice to them at exactly the point where the code now removes the account. I word the positive choice as 继续等待, because a further round only polls again. I have no reason to promise that it restarts the sync itself.

For the second round I call onAccountReady again with the same account, so the check, the count and the success handling have a single definition. Before that call I show progressDialog again, because the question dismisses it first; otherwise a spinner would sit behind the question. A dismissed ProgressDialog can be shown again and keeps its settings. The call is a safe call, so if the dialog was never created the wait simply goes on without one. The user can ask for as many rounds as they like, and each one ends in success, in the same question or, if the screen is closing by then, in removal.

Removal moves into its own function because two paths now need it: the negative button, and the case where no question can be asked. Its body keeps the present order of removeAccount with false, then the toast, then the dismissal. It stays inside a MainScope launch, since removeAccount may well be a suspending call and a button listener is not a coroutine. A null account still skips the removal and gets the toast, as it does now.

The edge case that matters most is a screen that has gone away during the wait. Showing an AlertDialog on a finished activity can throw a BadTokenException, so I check isFinishing and isDestroyed first and fall back to removing the account, which is today's result. I also make the question non-cancelable. If Back could close it, the account would be neither waited for nor removed, and nothing on screen would say so. One gap remains: if the activity is destroyed while the question is open, for example by a configuration change, no answer is given and the account stays. I accept that, because keeping a signed-in account loses less than deleting it.

Take an account with id "a1" and no calendar carrying that accountId when the count of 16 is used up. Under the present lines removeAccount runs at once and the failure toast appears. Under the new lines the account is still there and the user sees 日程尚未同步完成，是否继续等待？. Choosing 继续等待 brings the spinner back and starts another wait with the count 16. If a calendar with accountId "a1" arrives during it, the check becomes true and the account is kept. Choosing 移除账户 gives exactly the present result, one tap later.

Two comments have to follow the behaviour. The file header says the fallback removes the account, and the handler's doc calls progressDialog the single dialog; both would be wrong once a question can appear.

A test should pin down that running out of time on a live activity does not call removeAccount before an answer. It should also check that the negative button calls it once with false, that the positive button shows the progress dialog and starts a new wait for the same account, and that a finishing activity goes straight to removal without a dialog.

@@ -3,12 +3,13 @@
  * drives Outlook sign-in and sync feedback. initData reads the selection flag, fetches the view
  * model, inflates the layout and only then passes the flag on. The handler's listener shows a
  * progress dialog on success and then hands ConditionPoller a refresh action, a check over the
- * synced calendars, and a fallback that removes the account. Failure and cancel just dismiss the
- * dialog and show a toast.
+ * synced calendars, and a fallback that asks whether to keep waiting or to remove the account.
+ * Failure and cancel just dismiss the dialog and show a toast.
  */
 package com.jalvanex.yunrili.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Bound as the layout's handler. Its progressDialog field is the single dialog that every
-     * SyncCallbacks method shows or dismisses.
+     * Bound as the layout's handler. Its progressDialog field is the one progress dialog that
+     * SyncCallbacks shows and dismisses; the question after a timed-out wait is a separate dialog.
      */
     inner class SyncDialogViewModel : BaseViewModel() {
         var progressDialog: ProgressDialog? = null
@@ -118,15 +119,16 @@
                             (LoginManager.getCurrentUserIdInt() ?: 0).toString()
                         ).any { it.accountId == account?.id ?: "0" }
                     }, 16, {
-                        // MainScope dispatches to the main thread, so the removal, the toast and
-                        // the dialog dismissal run there whichever thread invokes this block.
+                        // MainScope dispatches to the main thread, so the question or the removal
+                        // starts there whichever thread invokes this block.
                         MainScope().launch {
-                            account?.let {
-                                OutLookHelper.sharedInstance.removeAccount(it, false)
+                            val host = this@ReminderGroupManagerActivity
+                            // A dialog needs a live activity; without one the account is given up.
+                            if (host.isFinishing || host.isDestroyed) {
+                                giveUpAccount(account)
+                            } else {
+                                askToKeepWaiting(account)
                             }
-                            UiUtils.showToast("同步日程失败，请尝试更换网络重新添加", Toast.LENGTH_LONG)
-                            progressDialog?.dismiss()
-
                         }
                     })
                 }
@@ -135,6 +137,31 @@
             override fun onCancel() {
                 progressDialog?.dismiss()
                 UiUtils.showToast("用户取消", Toast.LENGTH_SHORT)
+            }
+
+            /** Lets the user choose between another full wait and removing the account. */
+            private fun askToKeepWaiting(account: IAccount?) {
+                progressDialog?.dismiss()
+                // Not cancelable: closing it unanswered would leave the account undecided.
+                AlertDialog.Builder(this@ReminderGroupManagerActivity)
+                    .setMessage("日程尚未同步完成，是否继续等待？")
+                    .setCancelable(false)
+                    .setPositiveButton("继续等待") { _, _ ->
+                        progressDialog?.show()
+                        onAccountReady(account)
+                    }
+                    .setNegativeButton("移除账户") { _, _ -> giveUpAccount(account) }
+                    .show()
+            }
+
+            private fun giveUpAccount(account: IAccount?) {
+                MainScope().launch {
+                    account?.let {
+                        OutLookHelper.sharedInstance.removeAccount(it, false)
+                    }
+                    UiUtils.showToast("同步日程失败，请尝试更换网络重新添加", Toast.LENGTH_LONG)
+                    progressDialog?.dismiss()
+                }
             }
 
             override fun onSuccess() {
